When a checkout call fails, the message passed on to the screen is unreliable. An error reply whose "message" is JSON null produces the literal text "null", and an object or array there comes out as raw JSON. If the error body cannot be read to its end, the reply's status code is lost and the failure looks like a missing connection. Handing the message to LiveData from a background thread throws.

Only a non-blank JSON string should count as the server's message; anything else, numbers included, means no message. An error reply should always be reported as one, and passing its message on should work from any thread.

The message of a failed reply passes through three steps: `callApi` reads the error body, `messageOf` picks the text out of it, and `withErrorMessage` puts that text into the caller's LiveData. Each step has a weakness of its own, and together they decide what a shopper reads after a failed payment call. I treat them as one problem, because fixing only one of them still leaves a path to a wrong message or an exception.

The most visible fault is in `messageOf`. It calls `optString("message")` and rejects only the empty string. On Android, `optString` converts whatever value it finds to a string, including the `JSONObject.NULL` marker. For the body `{"message": null}` the present code therefore returns the four letters "null", which pass the `isNotEmpty` check. A body such as `{"message": {"code": 7}}` returns the text `{"code":7}`, and a message made only of spaces is accepted too.

I could add an `isNull` check in front of `optString`, but that would deal with JSON null alone and leave objects and arrays to be turned into text. Reading the value with `opt("message")` and casting it with `as? String` states the rule directly: a message is a JSON string. Both example bodies then give null, while `{"message": "Card declined"}` still gives "Card declined". The rule also drops numbers, so `{"message": 42}` changes from "42" to null. I accept that, since a bare number tells a shopper nothing. For blanks I use `isNotBlank`, and I do not trim, so an accepted message keeps the server's exact text.

The second weakness is where the error body is read. `response.errorBody()?.string()` runs inside the outer `try`, and `string()` can throw an `IOException`. That exception goes to the handler meant for calls that got no reply, which the class comment describes as a `NetworkFailure`. Suppose a 503 reply breaks off in its body: the code has already set the downtime flag, yet the outcome is a network failure without the 503. Probably the HTTP library buffers most error bodies beforehand, which makes this rare, but nothing in this branch guarantees it.

The smallest cure is a `try` around that read alone, which turns an `IOException` into a null body. The code then goes on to build `ApiFailure` with `Unknown(503, null)` and a null message. I catch only `IOException` there, because other exceptions are not part of this problem and should take the route they take today. Moving the whole branch out of the outer `try` would affect more kinds of failure than I want to touch.

The third weakness is the thread. `deliver` checks the looper and uses `postValue` off the main thread, so `callApi` can be used from either side. `withErrorMessage` assigns `message.value` directly, and LiveData throws an `IllegalStateException` when that happens on a background thread. The service is used from view models, which probably call it on the main thread, but the outcome object should not be stricter than the call that produced it. `CallOutcome` is a nested class without a reference to the service, so it cannot reach an instance method. `deliver` uses no instance state, so a private companion object can hold it for both classes, which is better than a second copy of the looper check.

On the main thread `withErrorMessage` still sets the value immediately. Off it, the value is posted and arrives a little later, so code there must not read it back at once. When there is no message, the LiveData keeps its previous value, as it already does for a null message; I say so in the comment because more replies now fall into that case. The class comment also needs to say that the server's message may be null.

Tests should cover bodies with a string, a blank, JSON null, an object, an array and a number under "message", as well as a body that is not JSON. Another should use an error body that throws `IOException` on reading and expect an `ApiFailure` that still carries the status code. A last one should call `withErrorMessage` from a background thread and expect the text to arrive once the main looper has run.

@@ -11,7 +11,8 @@
 /**
  * The checkout's client of API interface [U]. [callApi] runs one call off the main thread, puts
  * a successful body into the caller's LiveData and returns a [CallOutcome] for the failure, if
- * any: an [ApiState.ApiFailure] with the server's message for an error reply, an
+ * any: an [ApiState.ApiFailure] for an error reply, with the server's message where that is
+ * readable text and null otherwise, an
  * [ApiState.NetworkFailure] (reason [AppConstants.NetworkError.noInternet] without a connection)
  * when no reply came. A 5xx reply of a call made with callDowntime sets the downtime flag given.
  */
@@ -32,7 +33,13 @@
                 null
             } else {
                 if (callDowntime && response.code() >= 500) deliver(downtimeFlag, true)
-                val message = response.errorBody()?.string()?.let { messageOf(it) }
+                // The server did reply: a body that breaks off costs the message, not the status code.
+                val errorBody = try {
+                    response.errorBody()?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                val message = errorBody?.let { messageOf(it) }
                 ApiState.ApiFailure(ApiState.Unknown(response.code(), message), message)
             }
         } catch (e: IOException) {
@@ -45,19 +52,32 @@
         return CallOutcome(failure)
     }
 
-    private fun <T> deliver(target: MutableLiveData<T>, value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) target.value = value else target.postValue(value)
+    /**
+     * The text under "message" in a JSON error body. Null when the body is not a JSON object, or
+     * when the value is missing, blank, a JSON null or anything else that is not a string.
+     */
+    private fun messageOf(errorBody: String): String? =
+        runCatching { JSONObject(errorBody).opt("message") as? String }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    private companion object {
+
+        /** Sets [value] at once on the main thread and posts it from any other. */
+        fun <T> deliver(target: MutableLiveData<T>, value: T) {
+            if (Looper.myLooper() == Looper.getMainLooper()) target.value = value else target.postValue(value)
+        }
     }
-
-    private fun messageOf(errorBody: String): String? =
-        runCatching { JSONObject(errorBody).optString("message").takeIf { it.isNotEmpty() } }.getOrNull()
 
     /** What became of one call: [failure] is null when its body was delivered. */
     class CallOutcome(val failure: ApiState.Failure?) {
 
-        /** Puts the server's message of a failed reply into [message]. */
+        /**
+         * Puts the server's message of a failed reply into [message]; may be called on any thread.
+         * Without such a message [message] keeps the value it has.
+         */
         fun withErrorMessage(message: MutableLiveData<String>): CallOutcome {
-            (failure as? ApiState.ApiFailure)?.message()?.let { message.value = it }
+            (failure as? ApiState.ApiFailure)?.message()?.let { deliver(message, it) }
             return this
         }
 
